Calling start more than once in a test leaves every earlier Launcher alive and resumed. Several tests start the Launcher two or three times, and the last Launcher of every test is never torn down either. So an older Launcher can keep reacting to the settings, calendar entries, alarms and animations meant for the newer one. The checks then do not show that the newest Launcher alone produced what they see. Each start should replace the previous Launcher rather than pile up beside it, the Launcher left at the end of a test should be ended, and the tests should confirm that earlier Launchers are really gone.

Today start builds a fresh activity with Robolectric.buildActivity(Launcher.class).setup(), stores it in controller and idles three seconds. It never touches the controller that was already there. In startsWithTheGeniusPageTheGooglePageOrNone that means three Launchers end up resumed at once. The first shows the genius page. The second shows the Google page with ui_intelliui_background turned on. The third shows no left page. Nothing pauses, stops or destroys the first two. overviewSwapsStopAtBothEnds and eventsCardOnlyWhenThereAreComingEvents work the same way, and the latter does not even keep a reference to its first Launcher.

This matters because the checks are meant to describe one Launcher reading the settings and calendar that the test wrote just before start. A Launcher that is still resumed probably keeps its receivers and observers and keeps its posted work running. Its nineoldandroids animators also keep ticking while the newer one is checked. The existing @After method clears animators between tests for exactly this reason, so the class already accepts that leftovers must not leak into later checks. It simply never applies that to a whole Launcher within one test, or to the Launcher a test ends with.

The fix belongs in start itself, so every test that starts more than once gets it without having to remember. Before building the new activity, start takes the old one through pause, stop and destroy, idles the looper with zero time so work posted by those callbacks runs, and then sets controller to null. The same teardown runs from the existing @After method, before the animators are cleared, so nothing the destroy posts can outlive the clearing. JUnit gives no order between separate @After methods. Putting both steps in one method keeps that order fixed, and the method name stays as it is.

I considered having each test call destroy explicitly at the points where it restarts. That would copy the same three calls into several tests, and any later test that restarts could forget them. Using controller.recreate in place of a second start is also wrong. The tests need a truly new activity that reads the settings from scratch, and overviewPersistsEnablingAndOrderAcrossARebuild already covers recreate on its own.

The edge cases come from the states the controller can be in when teardown runs. At the first start it is null, so the helper does nothing. In every test the last lifecycle call leaves the activity resumed. That includes setup, recreate, and the pause().resume() in the weather test. It also includes pause().stop().restart().start().resume() in the events test. So pause, stop and destroy is always a legal sequence. In the weather test the Launcher probably rebuilds itself on resume, and the test already checks that controller.get() then returns the new instance. The teardown therefore ends the instance the test actually used. The GeniusWeatherAndClock screen built there has its own controller and is out of scope.

The comments need mending. The class comment says start simply sets up a new activity, and it should now say that start first destroys the one before it and that the last one is destroyed after the test. The controller field's javadoc should say when it is null. The @After javadoc should mention the destroy as well as the animators.

The change should also be pinned down by checks, not just done. In startsWithTheGeniusPageTheGooglePageOrNone I keep the genius-page Launcher as first before the second start. I then assert that first.isDestroyed() is true and that the new launcher.isDestroyed() is false. In overviewSwapsStopAtBothEnds I keep the Launcher without the events card before starting the one with it, and assert that it is destroyed too. No existing check is dropped or loosened.

As an example, take the startsWith test at its second start. Today, once the Google page Launcher is up, the genius-page Launcher is still resumed, so first.isDestroyed() would be false. With the new start it has gone through pause, stop and destroy before the second setup, so it is true. At the third start today, two Launchers remain resumed behind the new one. Afterwards only the third exists, and the @After method destroys it as well.

@@ -3,7 +3,8 @@
  * page the settings build, and how dragging the workspace fades the search bar and hides the
  * system bars. It also covers what the clock, toggles, calendar and events cards show, and how the
  * long-press overview enables and reorders cards across a rebuild. Each test starts the Launcher
- * through start, which sets up a new activity and runs the main looper for three seconds. drag,
+ * through start, which destroys the activity from any earlier start, sets up a new one and runs
+ * the main looper for three seconds; the last one is destroyed after the test. drag,
  * touch and longPress feed synthetic motion events and then idle, so animations settle. Settings
  * and calendar events are written before start, so the Launcher reads them while building its
  * pages.
@@ -72,7 +73,7 @@
     private final Context context = RuntimeEnvironment.getApplication();
     /**
      * Holds the activity from the last start, so tests can recreate it or move it through its
-     * lifecycle.
+     * lifecycle. It is null before the first start and after the Launcher is destroyed.
      */
     private ActivityController<Launcher> controller;
 
@@ -82,15 +83,32 @@
     }
 
     /**
-     * The nineoldandroids animators are cleared after each test so animations from one test do not
-     * continue in the next.
+     * Destroys the Launcher the test left running, then clears the nineoldandroids animators, so
+     * the Launcher and animations from one test do not continue in the next. Destroying comes
+     * first so nothing it posts outlives the clearing.
      */
     @After
     public void clearAnimations() {
+        destroyLauncher();
         com.nineoldandroids.animation.ValueAnimator.clearAllAnimations();
     }
 
+    /**
+     * Takes the Launcher from the last start through pause, stop and destroy, and runs what that
+     * posts. It does nothing when no Launcher is running.
+     */
+    private void destroyLauncher() {
+        if (controller != null) {
+            controller.pause().stop().destroy();
+            idle(0);
+            controller = null;
+        }
+    }
+
     private Launcher start() {
+        // A Launcher from an earlier start in the same test would stay resumed and keep reacting
+        // to the settings and calendar meant for the new one, so it is destroyed first.
+        destroyLauncher();
         // setup runs create, start, resume and makes the window visible. The three-second idle
         // lets posted work and entry animations finish before any assert.
         controller = Robolectric.buildActivity(Launcher.class).setup();
@@ -168,7 +186,11 @@
         SettingsProvider.putBoolean(context, "ui_genius_page", false);
         SettingsProvider.putBoolean(context, "ui_genius_page_google_now", true);
         SettingsProvider.putBoolean(context, "ui_intelliui_background", true);
+        Launcher first = launcher;
         launcher = start();
+        // Each start ends the Launcher before it, so only one is ever resumed.
+        assertTrue(first.isDestroyed());
+        assertFalse(launcher.isDestroyed());
         assertEquals("google_now_page", launcher.mWorkspace.getChildAt(0).getContentDescription());
         assertNull(launcher.findViewById(R.id.list));
         assertEquals(AlarmManager.INTERVAL_FIFTEEN_MINUTES, shadowOf(alarms).getScheduledAlarms().get(0).getIntervalMs());
@@ -345,7 +367,10 @@
 
         // With the events card the last row is the fourth.
         DeviceStandIns.registerCalendar("Dentist", System.currentTimeMillis() + 3600000L);
+        Launcher without = launcher;
         launcher = start();
+        // The Launcher without the events card is gone, so only the new one reads the calendar.
+        assertTrue(without.isDestroyed());
         longPress(launcher);
         assertTrue(((View) list(launcher).getAdapter().getItem(2)).findViewById(R.id.swap_down).isEnabled());
         assertFalse(((View) list(launcher).getAdapter().getItem(3)).findViewById(R.id.swap_down).isEnabled());
